The solid-colour picker decides which swatch was tapped from the position captured when the row was last bound. It also rebinds the entire list on every tap, and the lint warnings about both are silenced rather than addressed. A tap that lands while the list is being laid out again can therefore act on a row the holder no longer stands for. Every tap also redraws all swatches just to move one mark.

Selection should follow the row actually under the finger at tap time. Only the row losing the mark and the row gaining it should be redrawn.

Today onBindViewHolder builds a new View.OnClickListener on every bind. That listener closes over the `position` parameter. To make this compile without a warning, the parameter carries @SuppressLint("RecyclerView"), and the method carries @SuppressLint("NotifyDataSetChanged") for the call at the end of the click. On a tap the listener stores that captured value in current_positon, resolves colors[position] through ContextCompat.getColor, passes the result to MainActivity.applyTextColor, calls refreshBoth(3) and then calls notifyDataSetChanged so the mark moves.

The captured value is only the position the holder had at its last bind. RecyclerView does not promise that a holder's bound position is still its position when a click arrives. After notifyDataSetChanged, every holder is invalid until the next layout pass. A second tap in that window still fires the old closure and acts on whatever value it captured, even though the adapter position is unknown at that moment. This is exactly the situation the silenced lint check warns about.

The rebinding is the other half of the problem. notifyDataSetChanged throws away every holder's state and rebinds every visible swatch, including setImageResource on each one, just to hide one mark and show another. It also leaves RecyclerView with no idea what changed, so it cannot animate or keep holders. The method then re-creates every click listener as part of that rebind.

I will move the click handling into MyViewHolder's constructor. The listener is then created once per holder and asks getAdapterPosition() at tap time. If that returns RecyclerView.NO_POSITION, the holder is mid-rebind and the tap is ignored rather than guessed. The actual work moves into a private selectColor(int) on the adapter. MyViewHolder is a non-static inner class, so it can call selectColor directly. I considered keeping the listener in onBindViewHolder and just reading holder.getAdapterPosition() inside it. That would fix the stale position, but it would still allocate a listener per bind for no reason. Setting it once in the holder is the usual shape for this.

In selectColor I remember the previous value of current_positon before overwriting it. The field is still assigned before any rebind is requested, so onBindViewHolder sees the new selection. The order stays the same: the colour is applied, refreshBoth(3) is called, and only then are the rows refreshed. In place of notifyDataSetChanged I call notifyItemChanged on the previous row, if it differs from the new one and lies inside colors. I then call notifyItemChanged on the new row. The range check matters because current_positon is static and starts at -1. The MainActivity code also resets it to -1, and -1 must never reach notifyItemChanged. The new position is range-checked as well, so a bad value can never index colors.

With both suppressions gone, the android.annotation.SuppressLint import has no remaining use, so I remove it. The comment in the old click handler says the position is stored "before notifyDataSetChanged". That becomes false, so its wording moves into selectColor and talks about rebinding the rows instead. The ClassCastException remark stays with the cast, which remains unchanged. The onBindViewHolder comment now also points out that taps are handled in the holder.

Take ten swatches with current_positon at -1. Today, tapping row 4 sets current_positon to 4, applies colors[4], and rebinds all ten rows. Afterwards previous is -1, so only notifyItemChanged(4) runs, and row 4 shows its mark. Tapping row 7 next gives previous 4: rows 4 and 7 are rebound, row 4 hides its mark and row 7 shows it. Tapping row 7 again still reapplies the colour and calls refreshBoth(3), as today, but only row 7 is rebound, once.

One behaviour is worth checking. External code writes current_positon directly: MainActivity resets it to -1, and the text dialog listener sets it to 0. With a full rebind on every tap, a mark left stale by such a write was cleared by the next tap anyway. With targeted updates, the row holding the stale mark is refreshed only if it equals the old field value or is the row tapped. Those callers probably rebind the list themselves after changing the field, but that still has to be checked. For taps inside this adapter the mark moves correctly as long as nothing else has written the field in between, because the previous row is then exactly the last one selected here.

The selection data does not change shape. current_positon keeps its name, its static scope and its -1 start. The constructor signature and the holder's public colorImage and selectedMark fields stay as they are. The test that expects 5 after a selection still reads the tapped position from the same field.

A test should select one row and then another. It should assert that current_positon follows the tapped row and that only those two rows receive change notifications. A second case should tap the already selected row and check that exactly one notification goes out. A third should confirm that a tap while the holder reports NO_POSITION leaves current_positon and the applied colour untouched. A fourth should start from -1 and confirm that no notification is sent for an out-of-range previous row.

@@ -7,7 +7,6 @@
  */
 package com.bramevia.namevideomaker.statusmaker.name.video.maker.photo.status.arts.music;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,27 +42,36 @@
         return colors.length;
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Makes the given row the selected swatch: stores it, applies its colour to the text in the
+     * host MainActivity, asks the listener to refresh and rebinds only the row that loses its
+     * mark and the row that gains it.
+     */
+    private void selectColor(int position) {
+        if (position < 0 || position >= colors.length) {
+            return;
+        }
+        int previous = current_positon;
+        // The position is stored before the rows are rebound so that onBindViewHolder sees the
+        // new selection; the cast below throws ClassCastException unless the context is a
+        // MainActivity.
+        current_positon = position;
+        int selectedColor = ContextCompat.getColor(context, colors[position]);
+        ((MainActivity) context).applyTextColor(selectedColor);
+        refreshListener.refreshBoth(3);
+        if (previous != position && previous >= 0 && previous < colors.length) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         // Each entry serves twice: here as the swatch image, and on tap as the colour id handed to
-        // ContextCompat.getColor.
+        // ContextCompat.getColor. The tap itself is handled in MyViewHolder, which reads the
+        // holder's current adapter position instead of the one bound here.
         holder.colorImage.setImageResource(colors[position]);
 
-
-        holder.colorImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position is stored before notifyDataSetChanged so that the rebind sees the
-                // new selection; the cast below throws ClassCastException unless the context is a
-                // MainActivity.
-                current_positon = position;
-                int selectedColor = ContextCompat.getColor(context, colors[position]);
-                ((MainActivity) context).applyTextColor(selectedColor);
-                refreshListener.refreshBoth(3);
-                notifyDataSetChanged();
-            }
-        });
         // Both branches set visibility because holders are reused, and a reused holder would
         // otherwise keep the mark of its previous row.
         if (current_positon == position) {
@@ -88,6 +96,18 @@
 
             colorImage = itemView.findViewById(R.id.color_holding_image);
             selectedMark = itemView.findViewById(R.id.selected_image);
+            colorImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The adapter position is read at tap time, so the row tapped now is the one
+                    // selected, never the position this holder happened to be bound with.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectColor(position);
+                }
+            });
             RelativeLayout root = itemView.findViewById(R.id.root);
 
         }
